The home list can only ever show every item at once. The adapter offers no way to narrow it. A search box or the ListView's built-in text filter has nothing to work with, because the adapter is not filterable. Users with a long list of homes should be able to type part of a name and see only the matching homes. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. The narrowing must hold up when the underlying list changes and the adapter is refreshed. Existing ways of building the adapter must keep working.

Right now `HomeAdapter` is a plain `BaseAdapter` over the `ArrayList<Home>` handed to its constructor. `getCount` returns `homeList.size()` and `getItem` returns `homeList.get(i)`, so every item in that list becomes a row. The class does not implement `Filterable`, so a ListView with text filtering enabled, or any search field that calls `getFilter().filter(text)`, has no filter to reach. Searching by name is simply impossible. For an estates app whose rows are a name and a picture, finding a home by part of its name is the obvious next step.

The adapter has one property worth preserving. The list is held by reference, and the header and constructor comments both say so. A caller that adds to or removes from its list and then calls `notifyDataSetChanged` sees the change. The test builds the adapter over an empty `new ArrayList<>()`, and the fragment keeps the adapter in a field, probably so it can refresh it later. Filtering must not break that. If I copied the list into a private filtered copy once and kept serving that, later changes to the caller's list would vanish whenever a query was active.

I plan to keep `homeList` as the source and add a second reference, `visibleList`, which is what `getCount` and `getItem` read. With no query active, `visibleList` is the very same object as `homeList`, so behaviour is exactly what it is today. With a query, `visibleList` is a fresh `ArrayList` holding the matching homes in their original order.

The filter must not go stale when the source changes. The natural hook is `notifyDataSetChanged` itself. I plan to override it so that it first rebuilds `visibleList` from `homeList` using the stored query, then calls `super.notifyDataSetChanged()`. A caller that mutates its list and refreshes gets both the new data and the current narrowing, without knowing that filtering exists. I will mend the header comment and the constructor javadoc to say this, because the line "getCount and getItem read it on every call" stops being strictly true while a query is active.

For the filter I plan to hand out one lazily created `android.widget.Filter` from `getFilter()`. The usual pattern does the matching inside `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's `ArrayList` off the main thread while the UI thread may be changing it. That is a real risk given that the list is shared by reference. Instead, `performFiltering` only normalises the constraint into a string and returns it in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `currentQuery` and calls `notifyDataSetChanged()`. That call does the actual matching through the same override used for ordinary refreshes. There is then a single code path for narrowing, and the list is only ever read on the main thread. The cost is that matching a long list happens on the UI thread. For a list of homes that is a single pass of `contains` checks, which is cheap.

Normalisation lives in one small static helper. It turns `null` into the empty string, otherwise trims and lower-cases with `Locale.getDefault()`. I apply it to both the typed text and each `Home`'s name, so "  HOUSE " and "house" behave the same, as do "Lake House" and "lake house". An empty normalised query sets `visibleList` back to `homeList` itself, not to a copy, which restores the unfiltered, live-by-reference behaviour exactly. `currentQuery` starts as the empty string, so a freshly built adapter behaves precisely as it does today.

Edge cases. A `Home` whose `name` is null cannot contain any non-empty query, so it is skipped while a query is active. It still shows when the query is empty, as now. I also skip null entries during matching. Such an entry would already crash `getView` when it dereferences `mList.name`, so hiding it under a query changes nothing users can rely on. An empty source list gives an empty `visibleList` under any query, so the test's adapter over an empty list still reports a count of zero. `getViewTypeCount` and `getItemViewType` are untouched, and their comments still hold because rows are still never recycled. `getItemId` stays at 0, and positions passed to `getView` index `visibleList` through `getItem`, so the row at position 0 under a query is the first match, not the first home.

A worked example: the source list holds homes named "Hill Villa", "Lake House" and "Sea View". Today `getCount()` is 3 whatever the user types, and calling `getFilter()` is not possible at all. After the change, `getFilter().filter("villa")` leads to `currentQuery` "villa". `getCount()` becomes 1, and `getItem(0)` is the "Hill Villa" home. If the caller then appends a home named "Villa Rosa" and calls `notifyDataSetChanged()`, the query is re-applied. `getCount()` becomes 2, with "Hill Villa" at 0 and "Villa Rosa" at 1. Filtering with "  HOUSE " yields 1, "Lake House". Filtering with "" or null yields 4, and `getItem` reads straight from the caller's list again.

I considered overriding `notifyDataSetInvalidated` as well, but it signals that the data is gone, not changed, so re-filtering there adds nothing. Callers refresh through `notifyDataSetChanged`, which is what the adapter's own comments describe.

The new imports are `Filter` and `Filterable` from `android.widget`, alongside `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. Nothing else from outside the file is needed. Picasso usage, the placeholder logic and the `Holder` pattern stay as they are.

A test should pin down several things. After `getFilter().filter(...)` has published, the count and item order match a case-insensitive substring match on name. An empty query gives back the full list with the same element identity. A home added to the source list after filtering shows up only if it matches, once `notifyDataSetChanged` is called. A null name is excluded under a query but kept without one. Because `Filter.filter` completes asynchronously, the test will need to wait for the result, either with the `FilterListener` overload or by letting the main looper run, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for Home items, each showing a name and an image that Picasso loads from the
  * item's image string, or the placeholder drawable when that string is empty. The list passed to
- * the constructor is read directly, so its changes appear once the view is refreshed. Because of
- * the two view-type overrides, getView normally inflates a new item_home row on each call.
+ * the constructor is read directly, so its changes appear once the view is refreshed; while a
+ * name query from getFilter is active, only items whose name contains it are shown, and the
+ * query is re-applied on every refresh. Because of the two view-type overrides, getView normally
+ * inflates a new item_home row on each call.
  */
 package com.vallario.ssrestates.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,29 +24,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Home> homeList;
+    private ArrayList<Home> visibleList;
+    private String currentQuery = "";
+    private Filter nameFilter;
 
     /**
-     * The list is kept by reference, and getCount and getItem read it on every call.
+     * The list is kept by reference. With no name query, getCount and getItem read it on every
+     * call; with one, they read the matches taken from it at the last refresh.
      */
     public HomeAdapter(Context context, ArrayList<Home> mlist) {
         this.context = context;
         this.homeList = mlist;
+        this.visibleList = mlist;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return homeList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return homeList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -98,6 +108,64 @@
         return view;
     }
 
+    /**
+     * Filters rows by name. The text is trimmed and matched case-insensitively against any part
+     * of each Home's name; empty or null text shows the whole list again. Matching itself runs
+     * in publishResults on the main thread, so the list is never read from the worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the current name query to the list before the rows are refreshed, so items
+     * added to or removed from the list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.length() == 0) {
+            visibleList = homeList;
+            return;
+        }
+        ArrayList<Home> matches = new ArrayList<>();
+        for (Home home : homeList) {
+            if (home != null && home.name != null
+                    && normalise(home.name).contains(currentQuery)) {
+                matches.add(home);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private class Holder {
         TextView mTxtName;
         ImageView mImgIcon;
